The allocation report acknowledgment layout is set up in one long static block. The party, nested party and allocation groups share one scope there, and the two sub-ID codecs have near-identical names and the same type. Listing the wrong one in a parent group would compile and quietly give a wrong layout. Restructure the setup so that each family of groups stands on its own, its inner codecs cannot be reached from the others, and the overall order is readable at a glance. The registered groups, their members and their order must stay exactly as they are, and load() must keep working as it does today.

The present code adds a message codec for AllocationReportAck and then, in the same static block, adds every repeating group to it. The groups go in from the inside out: NoPartySubIDs, NoPartyIDs, NoNestedPartySubIDs, NoNestedPartyIDs and finally NoAllocs. Each inner call hands back a FixAttributeCodec, which is held in a local variable until the parent lists it as a member. That is correct as it stands, so this is not a repair of wrong output. The trouble is how little the shape of the code protects that correctness.

The cause is scope. All those locals live side by side in one block, so noPartySubIDsCodec is still reachable when the nested party group is put together, although it has nothing to do with that group. It has the same type as noNestedPartySubIDsCodec, and the names differ by one word in the middle. The compiler cannot tell a right choice from a wrong one, and neither can a reader who skims. The outline of the layout, three families with one dependency between them, has to be dug out of the member lists and comments.

I split the setup by family. One private method adds the message's own parties with their sub-IDs, one adds the nested parties with theirs and returns the resulting codec, and one adds the allocation entries and takes that codec as a parameter. The static block then creates the message codec and calls the three in turn. The only value that crosses between families is noNestedPartyIDsCodec, and it does so as a return value and an argument, which is exactly the real dependency.

Take the slip of writing noPartySubIDsCodec as the last member of the NoNestedPartyIDs group. Under the present lines that compiles, because the variable is declared earlier in the same block, and the nested party group would then carry the codec built for NoPartySubIDs. Under the new lines the name does not exist inside the nested party method, so the same slip is a compile error. The reverse slip, naming noNestedPartySubIDsCodec in the NoPartyIDs group, already fails today because that variable is declared later, and it keeps failing afterwards.

Now take the ordinary case, a first call to load(). Today the registrations run as NoPartySubIDs, NoPartyIDs, NoNestedPartySubIDs, NoNestedPartyIDs, NoAllocs. With the methods called as party, nested party, allocation, and each building its sub-ID group before its parent, the sequence is the same five in the same order, all on the same message codec. I keep that order on purpose, because the codec set may well be sensitive to it and there is nothing to gain by finding out.

I consider a single helper that wraps addAttributeGroupCodec and fills in FixCodecPart.BODY, since every group passes it. It would trim some repetition, but the locals would stay in one scope, so the mix-up would remain possible. I also consider one method per group, five in all. That separates a sub-ID group from the only parent that uses it and brings back the passing of codecs that I want to shrink. Nesting the inner call directly inside the parent's member array would work too, since arguments are evaluated first, but it hides the inside-out order in an evaluation rule. A local variable inside the family's method says it plainly.

The methods can be private and static, and they take the message codec as a parameter rather than reading it from a field. A field would add state that nothing needs once the block has run, and it would make the position of its declaration matter during class initialization. Keeping the parameter name allocationReportAckCodec also leaves the group calls reading as they do now. Calling static methods of a class from its own static block is safe here, because they run on the initializing thread and use only their arguments and the constants and codecs of other classes.

For callers nothing changes. Fix_50sp1CodecConstants calls AllocationReportAck.load() with no arguments and ignores any result, and that line still compiles and still triggers the initialization. If one of the registrations throws, it still does so during class initialization, only with one more method on the stack. No checked exception can be involved, since the same calls already sit in a static block without a handler.

Several comments have to move with the code. The header should say how the setup is divided. The remark that the party group's return value is dropped belongs in the description of its method, because that method returns nothing for the same reason. The remark that the nested party codec is kept should now say that it is returned. The note about EncodedAllocTextLen preceding EncodedAllocText stays with the allocation members, where the order matters.

A test worth having would pin the layout rather than the methods: after load(), the NoNestedPartyIDs group ends with the NoNestedPartySubIDs codec, the NoPartyIDs group ends with the NoPartySubIDs codec, and NoAllocs contains the nested party group. Encoding and decoding a message with one party and one allocation holding one nested party, each with a sub-ID, would probably cover all three at once. It should pass equally before and after this work, and that equality is the property I care about. Whether the codec classes expose enough to inspect members directly still has to be checked.

@@ -2,7 +2,9 @@
  * Registers the allocation report acknowledgment layout with the shared codec set in
  * Fix_50sp1AttributeCodecs. Groups are built inside out: each inner group is added first, and its
  * returned codec is listed as a member of its parent. So party sub-IDs sit inside parties, and
- * nested parties sit inside each allocation entry. Calling load() triggers the static block.
+ * nested parties sit inside each allocation entry. The party, nested party and allocation groups
+ * each have their own method, so the sub-ID codec of one family is out of reach of the others. The
+ * static block calls the methods in that order, and calling load() triggers the static block.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -17,6 +19,18 @@
         FixCodec allocationReportAckCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.AllocationReportAck);
 
 
+        addPartyGroup(allocationReportAckCodec);
+
+        // The allocation group lists this codec as a member, so the nested parties come first.
+        FixAttributeCodec noNestedPartyIDsCodec = addNestedPartyGroup(allocationReportAckCodec);
+        addAllocGroup(allocationReportAckCodec, noNestedPartyIDsCodec);
+    }
+
+    /**
+     * Adds the parties of the message itself, each holding its sub-IDs. Nothing is returned because
+     * no other group in this message nests the party group.
+     */
+    private static void addPartyGroup(FixCodec allocationReportAckCodec) {
         // Built before the party group, which lists the returned codec as its last member.
         FixAttributeCodec noPartySubIDsCodec =
                 allocationReportAckCodec.addAttributeGroupCodec(
@@ -28,7 +42,6 @@
                         });
 
 
-        // The return value is dropped because nothing in this message nests the party group.
         allocationReportAckCodec.addAttributeGroupCodec(
                 Fix50sp1Constants.NoPartyIDs,
                 FixCodecPart.BODY,
@@ -38,8 +51,14 @@
                         ,Fix_50sp1AttributeCodecs.PartyRole
                         ,noPartySubIDsCodec
                 });
+    }
 
-
+    /**
+     * Adds the parties that belong to a single allocation entry, each holding its sub-IDs, and
+     * returns the codec that the allocation group lists as a member.
+     */
+    private static FixAttributeCodec addNestedPartyGroup(FixCodec allocationReportAckCodec) {
+        // Built before the nested party group, which lists the returned codec as its last member.
         FixAttributeCodec noNestedPartySubIDsCodec =
                 allocationReportAckCodec.addAttributeGroupCodec(
                         Fix50sp1Constants.NoNestedPartySubIDs,
@@ -49,20 +68,26 @@
                                 ,Fix_50sp1AttributeCodecs.NestedPartySubIDType
                         });
 
-        // Kept so each allocation entry can hold nested parties, which gives three levels:
+        // Returned so each allocation entry can hold nested parties, which gives three levels:
         // allocation, nested party and sub-ID.
-        FixAttributeCodec noNestedPartyIDsCodec =
-                allocationReportAckCodec.addAttributeGroupCodec(
-                        Fix50sp1Constants.NoNestedPartyIDs,
-                        FixCodecPart.BODY,
-                        new FixAttributeCodec[] {
-                                Fix_50sp1AttributeCodecs.NestedPartyID
-                                ,Fix_50sp1AttributeCodecs.NestedPartyIDSource
-                                ,Fix_50sp1AttributeCodecs.NestedPartyRole
-                                ,noNestedPartySubIDsCodec
-                        });
+        return allocationReportAckCodec.addAttributeGroupCodec(
+                Fix50sp1Constants.NoNestedPartyIDs,
+                FixCodecPart.BODY,
+                new FixAttributeCodec[] {
+                        Fix_50sp1AttributeCodecs.NestedPartyID
+                        ,Fix_50sp1AttributeCodecs.NestedPartyIDSource
+                        ,Fix_50sp1AttributeCodecs.NestedPartyRole
+                        ,noNestedPartySubIDsCodec
+                });
+    }
 
-
+    /**
+     * Adds the allocation entries. The nested party group passed in must already be part of the
+     * same message codec, and becomes a member of each entry.
+     */
+    private static void addAllocGroup(
+            FixCodec allocationReportAckCodec,
+            FixAttributeCodec noNestedPartyIDsCodec) {
         // EncodedAllocTextLen sits just before EncodedAllocText, as FIX requires a length field to
         // precede the data it sizes. The nested party group falls between IndividualAllocRejCode
         // and AllocText.
